When the battery level changes, the drawn fill jumps straight to the new height in a single frame, and the wave amplitude and colors jump with it. This looks abrupt next to the continuously moving waves. A level change should instead ease the fill, its amplitude and its background gradient from the level currently drawn to the new one. A change made mid-transition should continue from where the fill is. On the first layout the fill should rise from empty. Out-of-range or NaN levels should be clamped to 0..1 rather than drawing an inverted wave.

Today `updateWaveState` is both the entry point callers use and the place where the whole wave state is computed. The home screen sets `level` on the battery view and calls `updateWaveState`. That method reads `level`, writes `bgTop`/`fgTop`, the two amplitudes, the color arrays and both gradients in one go, and the next frame drawn by the wave animators simply uses the new numbers. Nothing tweens between the old and the new state, so the fill teleports.

With the comment's own example of height 380, going from level 0 to 0.5 moves both tops from 368 to 199 between two frames. The amplitude goes from 0 to 20 (before `MathUtils.dp`), and the background gradient band moves with the crest. Every other part of this view is animated, so that step is the visual weak spot.

The root of it is that "the level the caller wants" and "the level the wave state was computed for" are the same field. I want to split them. `level` stays the target callers write, so the existing pattern of assigning the field and calling `updateWaveState()` keeps compiling and working. A new `displayedLevel` records what the tops, amplitudes and gradients currently describe. The computation itself moves into `applyWaveState(float shownLevel, boolean rebuildColors)`, which is the old body parameterised by the level to draw.

`updateWaveState` then becomes the transition driver. It cancels any running `levelAnimator`. If `displayedLevel` already equals the target, it applies the state immediately and invalidates. Otherwise it starts a finite `ValueAnimator` from `displayedLevel` to the target, whose update listener calls `applyWaveState` with the animated value and invalidates.

Because `applyWaveState` stores `displayedLevel` on every frame, a cancelled transition leaves it at the last drawn value. A second call mid-transition therefore starts from exactly where the fill is and never jumps back.

I considered tweening only `fgTop`/`bgTop` with a separate animator and leaving amplitude and colors instant. The amplitude is a function of level, so a fill rising from 0.1 to 0.5 would suddenly show full-height waves near the bottom. Running the single level value through the existing formula keeps tops, amplitude and the background gradient consistent on every frame, with no second formula to maintain.

The duration scales with the distance: `FULL_LEVEL_DURATION` of 1500 ms times the absolute change, but at least `MIN_LEVEL_DURATION` of 300 ms. A `DecelerateInterpolator` makes the fill settle rather than stop dead. The 0 to 0.5 example takes 750 ms. At an animated value of 0.25 the tops sit at 338 × 0.75 + 30 = 283.5, with amplitude 20 × sin 45°, about 14.1 before dp. A nudge from 0.5 to 0.52 computes to 30 ms and is raised to 300 ms, so even small updates glide.

Clamping belongs here too. Today `level` is used as given. A value of 1.2 puts the tops at 338 × (−0.2) + 30 = −37.6. `min(1.2, −0.2)` is negative, so the sine is negative and the amplitude flips sign, drawing an inverted wave above the view. NaN would poison the tops, the amplitudes and the background gradient.

An animator interpolating toward such a value would spread the garbage over many frames, so the target is now clamped to 0..1, with NaN treated as 0, and written back into `level`. The clamp happens before the `viewReady` check. That way a value set before the first layout is already sane when the layout picks it up. The `viewReady` comment is updated to say so.

Per-frame cost matters now that the state is recomputed at animation rate. The foreground gradient depends only on the color set and the width. I keep the chosen band in `colorBand` and rebuild the color arrays and `fgGradient` only when the band changes, when the arrays are still null, or when the caller passes `rebuildColors`.

The background gradient spans `bgTop ± bgAmplitude`, so it follows the crest and has to be rebuilt on every call. The band selection moves into a static `bandFor`, which keeps the inclusive upper bounds: 0.25 is still low and 0.75 still medium. Loading the arrays moves into `loadColors`, whose three branches are the existing color lists unchanged.

A transition that crosses 0.25 or 0.75 switches colors at the frame where the drawn level crosses the boundary. That matches where the static view would switch. A crossfade would need color interpolation and is a separate piece of work.

The `realAmplitude` log line would now fire on every animation frame. I drop it and log once per transition in `updateWaveState` with the start, target and duration instead.

`onLayout` needs care because it calls the state update on every size change. On a changed layout it now first calls `applyWaveState(displayedLevel, true)`. That recomputes tops for the new height and forces the foreground gradient to be rebuilt for the new width, even when the band did not change. It then calls `updateWaveState()`.

On the first layout `displayedLevel` is still 0. If the home screen already set a level while `viewReady` was false, the fill rises from empty to it, which is the intended intro. On a later resize the displayed and target levels are normally equal, so nothing animates. If a transition is in flight, it restarts from the current drawn value with a duration for the remaining distance.

The level animator is finite, but its listener keeps invalidating the view and holds a reference to it. I override `onDetachedFromWindow` to `end()` it. That jumps to the target and runs the update listener once, so `displayedLevel` equals `level` when the view comes back. The end listener then clears `levelAnimator`. That listener only clears the field if it still points at the finishing animator, because `cancel()` also fires `onAnimationEnd` just before `updateWaveState` installs a replacement.

Callers notice three things. Level changes are now eased instead of instant. `level` is clamped to 0..1 when `updateWaveState` runs. The first layout animates up from empty. The wave animators, the mask path and `onDraw` are untouched.

A test should pin down several cases. After a completed transition the tops equal the static formula for the target. `updateWaveState` with 1.2 leaves `level` at 1 and a non-negative amplitude. A second call mid-transition starts its animator at the current `displayedLevel`. A resize with unchanged level rebuilds `fgGradient` without starting `levelAnimator`.

@@ -1,14 +1,18 @@
 /*
  * Draws a battery fill as two layered wave shapes, a background and a foreground, clipped to a
- * rounded outline. The first layout with changed bounds sizes both waves to the view width and
- * runs updateWaveState, which turns level into the fill height, amplitude and gradients. It then
- * builds the clip path and starts two endless linear ValueAnimators, whose update listeners
- * receive this view. onDraw rebuilds each wave path every frame from the public offset, top,
- * amplitude, width and count fields, so these fields are the state shared by layout, animators and
- * drawing. Nothing is computed or animated until that first layout sets viewReady.
+ * rounded outline. The first layout with changed bounds sizes both waves to the view width,
+ * computes the fill height, amplitude and gradients for displayedLevel with applyWaveState and
+ * then calls updateWaveState, which eases displayedLevel towards level with a third, finite
+ * ValueAnimator. It then builds the clip path and starts two endless linear ValueAnimators,
+ * whose update listeners receive this view. onDraw rebuilds each wave path every frame from the
+ * public offset, top, amplitude, width and count fields, so these fields are the state shared by
+ * layout, animators and drawing. Nothing is computed or animated until that first layout sets
+ * viewReady.
  */
 package ora.battery.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -47,8 +52,9 @@
     public boolean fgRunning = false;
     public boolean bgRunning = false;
     /**
-     * False until onLayout runs with changed true; startAnimations and updateWaveState return
-     * early before then because width and height are not yet known.
+     * False until onLayout runs with changed true; startAnimations, updateWaveState and
+     * applyWaveState return early before then because width and height are not yet known.
+     * updateWaveState still clamps level before it returns.
      */
     public boolean viewReady = false;
 
@@ -71,10 +77,35 @@
     public float bgWaveWidth;
 
     /**
-     * Fill fraction expected between 0 and 1; updateWaveState reads it as given and does not clamp
-     * it.
+     * Target fill fraction. Callers set it and then call updateWaveState, which clamps it to 0..1
+     * (NaN becomes 0), writes the clamped value back and eases the drawn fill towards it.
      */
     public float level = 0f;
+
+    /**
+     * Fill fraction the wave state was last computed for. It trails level while a transition runs
+     * and equals it once the transition ends; it starts at 0, so the first layout fills up from
+     * empty.
+     */
+    public float displayedLevel = 0f;
+
+    /**
+     * Runs while the drawn fill moves towards level; null when no transition is in progress.
+     */
+    public ValueAnimator levelAnimator;
+
+    /**
+     * Color band the current color arrays and foreground gradient were built for: 0 low,
+     * 1 medium, 2 high, -1 before the first build.
+     */
+    public int colorBand = -1;
+
+    /**
+     * A transition lasts this long per full 0 to 1 change of level, but never less than
+     * MIN_LEVEL_DURATION, so small changes still glide.
+     */
+    public static final long FULL_LEVEL_DURATION = 1500;
+    public static final long MIN_LEVEL_DURATION = 300;
 
     public final Paint paint = new Paint();
     public final Path bgPath = new Path();
@@ -146,26 +177,112 @@
         }
     }
 
+    /**
+     * Moves the drawn fill towards level. The target is clamped to 0..1 and written back to level.
+     * A transition that is already running is cancelled and a new one starts from the fill
+     * currently drawn, so repeated calls never make the fill jump.
+     */
     public final void updateWaveState() {
+        float target = Float.isNaN(level) ? 0f : Math.max(0f, Math.min(1f, level));
+        level = target;
         if(!viewReady) return;
+
+        if(levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+
+        float start = displayedLevel;
+        if(start == target) {
+            applyWaveState(target, false);
+            invalidate();
+            return;
+        }
+
+        // Example: 0 to 0.5 takes 1500 * 0.5 = 750 ms; 0.5 to 0.52 would take 30 ms and is
+        // raised to 300 ms.
+        long duration = Math.max(MIN_LEVEL_DURATION, (long) (FULL_LEVEL_DURATION * Math.abs(target - start)));
+        LOG.log(String.format("levelTransition %f -> %f in %d ms", start, target, duration));
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWaveState((float) animation.getAnimatedValue(), false);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, just before a replacement is installed, so only
+                // the animator that is still current clears the field.
+                if(levelAnimator == animation) {
+                    levelAnimator = null;
+                }
+            }
+        });
+        levelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Computes the fill height, amplitudes and gradients for the given fill fraction and records
+     * it as displayedLevel. The foreground gradient depends only on the color band and the width,
+     * so it is rebuilt when the band changes or when rebuildColors is true; the background
+     * gradient follows the crest and is rebuilt on every call.
+     */
+    public final void applyWaveState(float shownLevel, boolean rebuildColors) {
+        if(!viewReady) return;
+        displayedLevel = shownLevel;
 
         // Example: height 380 gives surfaceY 338 and a top margin of 30, so level 0.5 puts both
         // tops at 338 * 0.5 + 30 = 199, level 0 at 368 and level 1 at 30.
         float surfaceY = getHeight() * 0.8894737f;
 
-        bgTop = fgTop = surfaceY * (1f - level) + getHeight() * 0.07894737f;
-
-        // min(level, 1 - level) peaks at 0.5, so the sine argument runs from 0 to 90 degrees:
-        // level 0 or 1 gives 0, level 0.25 about 14.1 and level 0.5 gives 20, all before
+        bgTop = fgTop = surfaceY * (1f - shownLevel) + getHeight() * 0.07894737f;
+
+        // min(shownLevel, 1 - shownLevel) peaks at 0.5, so the sine argument runs from 0 to 90
+        // degrees: level 0 or 1 gives 0, level 0.25 about 14.1 and level 0.5 gives 20, all before
         // MathUtils.dp is applied.
-        float realAmplitude = MathUtils.dp(20f * (float) Math.sin(Math.toRadians(180f * Math.min(level, 1f - level))));
-        LOG.log(String.format("realAmplitude %f", realAmplitude));
+        float realAmplitude = MathUtils.dp(20f * (float) Math.sin(Math.toRadians(180f * Math.min(shownLevel, 1f - shownLevel))));
         fgAmplitude = realAmplitude;
         // The background wave is 80 percent as tall as the foreground one.
         bgAmplitude = realAmplitude * 0.8f;
+
+        int band = bandFor(shownLevel);
+        if(rebuildColors || band != colorBand || fgColors == null || bgColors == null) {
+            colorBand = band;
+            loadColors(band);
+            if(fgColors.length > 0) {
+                // Foreground colors run left to right across the full view width.
+                fgGradient = new LinearGradient(0, 0, getWidth(), 0, fgColors, null, Shader.TileMode.CLAMP);
+            }
+        }
+        if(bgColors.length > 0){
+            // Background colors run vertically across the band the background crest covers, from
+            // bgTop minus to bgTop plus its amplitude.
+            bgGradient = new LinearGradient(0, bgTop - bgAmplitude, 0, bgTop + bgAmplitude, bgColors, null, Shader.TileMode.CLAMP);
+        }
+    }
+
+    /**
+     * Maps a fill fraction to its color band: 0 low, 1 medium, 2 high.
+     */
+    public static int bandFor(float shownLevel) {
         // Each band includes its upper bound: level 0.25 still picks the low colors and 0.75 the
         // medium ones.
-        if(level <= 0.25f) {
+        if(shownLevel <= 0.25f) return 0;
+        if(shownLevel <= 0.75f) return 1;
+        return 2;
+    }
+
+    /**
+     * Loads the foreground and background color arrays for a band returned by bandFor.
+     */
+    public final void loadColors(int band) {
+        if(band == 0) {
             fgColors = new int[]{
                     ContextColors.getColor(getContext(), R.color.battery_color_low_fg_1),
                     ContextColors.getColor(getContext(), R.color.battery_color_low_fg_2),
@@ -176,7 +293,7 @@
                     ContextColors.getColor(getContext(), R.color.battery_color_low_bg_start),
                     ContextColors.getColor(getContext(), R.color.battery_color_low_bg_end)
             };
-        } else if(level <= 0.75f){
+        } else if(band == 1){
             fgColors = new int[]{
                     ContextColors.getColor(getContext(), R.color.battery_color_medium_fg_1),
                     ContextColors.getColor(getContext(), R.color.battery_color_medium_fg_2),
@@ -198,15 +315,6 @@
                     ContextColors.getColor(getContext(), R.color.battery_color_high_bg_start),
                     ContextColors.getColor(getContext(), R.color.battery_color_high_bg_end)
             };
-        }
-        if(fgColors.length > 0) {
-            // Foreground colors run left to right across the full view width.
-            fgGradient = new LinearGradient(0, 0, getWidth(), 0, fgColors, null, Shader.TileMode.CLAMP);
-        }
-        if(bgColors.length > 0){
-            // Background colors run vertically across the band the background crest covers, from
-            // bgTop minus to bgTop plus its amplitude.
-            bgGradient = new LinearGradient(0, bgTop - bgAmplitude, 0, bgTop + bgAmplitude, bgColors, null, Shader.TileMode.CLAMP);
         }
     }
 
@@ -299,7 +407,11 @@
             fgWaveCount = waveCount(fgWaveWidth);
             bgWaveCount = waveCount(bgWaveWidth);
 
-            // Runs after viewReady is set, since updateWaveState returns early otherwise.
+            // Both run after viewReady is set, since they return early otherwise. The state is
+            // first recomputed for the fill already drawn, with gradients rebuilt for the new
+            // width, and updateWaveState then eases it towards level; on the first layout
+            // displayedLevel is still 0, so the fill rises from empty.
+            applyWaveState(displayedLevel, true);
             updateWaveState();
 
             // The top edge starts at p0y and arches upward between the sides with control offset
@@ -320,4 +432,14 @@
         startAnimations();
     }
 
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A transition cannot be seen once the view is off screen; ending it applies the target
+        // state, so displayedLevel matches level when the view is attached again.
+        if(levelAnimator != null) {
+            levelAnimator.end();
+        }
+    }
+
 }
